The beacon dialog pops up again far too readily. If the current beacon is missed for a single scan round, it is dropped, and it opens again as soon as it is seen in range. Bouncing between two nearby beacons reopens each of them the same way. The scan loop repeats roughly every second, so a flaky signal can put the same dialog in front of the user over and over.

A beacon that was recently current should stay quiet until it has been gone for a while. The length of that quiet period should be settable when the service is started.

Each scan round works the same way. beaconFound adds every sighted beacon to scanedBeaconList and builds a beacon code from major, minor and the dashed UUID. It then decides whether to ask the handler for WHAT_SHOW_BEACON. When lastBeacon is null, or when a different beacon is sighted, a beacon in range becomes lastBeacon and a show request goes out with the lowercased code. When the sighted beacon equals lastBeacon and it has left range, it is cleared. At the end of the round, searchState in states 2 and 3 clears lastBeacon if that beacon is not in scanedBeaconList. It then empties the list and calls sleepAndScanBeacons, which waits 1000 ms before the next rescan.

The weakness is that nothing remembers what was shown a moment ago. Once lastBeacon is null, the next in-range sighting always sends a fresh show request. BLE sightings are noisy, and one missed round is enough to null lastBeacon. A beacon sitting a few metres away can therefore be shown, dropped, and shown again every couple of seconds. Switching between two beacons has the same effect, because the else branch shows any in-range beacon that is not lastBeacon.

Here is a worked example with the elapsed clock at 100000 ms when beacon A is first shown. A is sighted every round up to 130000, missed in the round ending near 131000, and sighted again at 132000. Today searchState nulls lastBeacon at 131000. At 132000 beaconFound takes the lastBeacon == null branch and sends a second WHAT_SHOW_BEACON for the same code.

I want a per-beacon quiet period. I keep a map from lowercased beacon code to the last time that beacon was current and in range. A show request is sent only if the code is absent from the map or its time is at least the quiet period old. In the example, with a 60000 ms period, the sighting at 132000 finds 130000 in the map. Since 2000 < 60000, no request goes out, although lastBeacon still becomes A and its time moves to 132000. If A then stays away until 200000, the gap is 68000, which is not below 60000, so the dialog opens again.

Measuring from the last time the beacon was current, and not from the last time its dialog was requested, matters. Suppose the stamp were only set on show. A shop beacon that stays in range for ten minutes and then flickers once would reopen immediately, because the stamp would be ten minutes old. For that reason the branch where the sighted beacon equals lastBeacon and is still in range also refreshes the stamp. So does a show that was suppressed. The dialog returns only after the beacon has really been absent for the whole period.

I considered a different fix: tolerate several missed rounds in searchState before clearing lastBeacon. That only covers the single-beacon flicker. It does nothing for two adjacent beacons alternating through the else branch, because there lastBeacon is never null. A time-based gate on the show request covers both cases with one rule. It also leaves the existing meaning of lastBeacon and the hide path untouched.

Both show branches in beaconFound now go through one helper. The helper checks the gate, sends WHAT_SHOW_BEACON when allowed, and records the time either way. I lowercase the code once where it is built, so the map key and the message payload are the same string the handler received before. The handler still gets exactly the lowercased code. getBeaconDistance and getBeaconShop lowercase and uppercase internally, so passing them an already lowercased code through beaconInRange changes nothing there. In fact beaconInRange builds its own code, so it is unaffected anyway.

The time comes from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it. A jump backwards would make every stamp look like it lies in the future and silence beacons far too long.

Without cleanup the map would grow with every beacon code that ever became current. searchState already runs once per round after the list is cleared, so that is where I prune. Any entry whose age has reached the period is dropped, because it can no longer suppress anything. When the period is zero, every entry goes. The current beacon is never lost to pruning while it stays current, because each round refreshes its stamp. Pruning walks the entry set with an Iterator, which needs java.util.Iterator along with HashMap and Map. It calls next() before any remove(), so a zero period does not throw IllegalStateException.

The period is configurable through a start intent. onStartCommand reads a long extra under a public key and clamps negative values to zero, where zero turns the gate off. If the extra is absent, the period is left as it is. The service is started with a bare Intent at app start and again from the Bluetooth receiver, and those starts should not reset a period set earlier. The default is 60 seconds, so existing starts get the quieter behaviour without any change on their side. That difference is what the task asks for. onStartCommand runs on the main thread and the scan callbacks may run elsewhere, so the period field is volatile, matching how isWait is treated. The map is touched only from beaconFound and searchState. Those are probably delivered on the same scan-callback thread, so I leave it a plain HashMap.

A caller has to put the extra as a long. An int put under the same key makes getLongExtra fall back to the default I pass, which is DEFAULT_SHOW_INTERVAL. I mention this in the key's comment. The return value of onStartCommand stays what super gives.

There are some edge cases. If no member id is cached, the handler drops the show request, but the stamp is still recorded. A user who logs in while standing next to the beacon therefore waits until it has been away a full period. Today the same user gets nothing either while the beacon stays current, so this is no regression. When switching back to a beacon that is still quiet, lastBeacon changes but no request is sent, so the dialog keeps whatever it last displayed. That is the intended damping for ping-ponging beacons. Beacons outside the cached list still fall back to distance 3, as before. The gate does not change who qualifies, only how often.

The header comment and the comment in beaconFound both describe show behaviour that is now conditional, so both get a sentence about the quiet period.

A test should drive beaconFound and searchState with a controllable clock and assert on the messages sent. It should cover the flicker case above (no second show at 132000, a show at 200000), two alternating beacons within the period, a zero period reproducing today's behaviour, and a negative extra clamped to zero. It should also check that pruning removes only entries whose age has reached the period.

@@ -3,7 +3,8 @@
  * range. onCreate registers the listener and starts scanning, and beaconFound tracks the shown
  * beacon. At the end of each round, searchState drops a beacon that wasn't seen and schedules a
  * rescan. The rescan waits one second on a worker thread, then asks for the beacon list and scans
- * again when the response arrives.
+ * again when the response arrives. A beacon that was current within the quiet period does not
+ * reopen its dialog; a start intent may set the length of that period.
  */
 package com.zenbebex.emage.service;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.easibeacon.protocol.IBeacon;
 import com.easibeacon.protocol.IBeaconListener;
@@ -25,7 +27,10 @@
 import com.zenbebex.emage.beacon.BeaconListApiData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,29 @@
 	volatile boolean isWait = false;
 
 	boolean isDestroyed = false;
+
+	/**
+	 * Intent extra for onStartCommand: the quiet period in milliseconds, as a long, during which a
+	 * beacon that was recently current does not reopen its dialog. Zero turns the quiet period
+	 * off; negative values count as zero.
+	 */
+	public static final String EXTRA_SHOW_INTERVAL = "extra_show_interval";
+
+	/**
+	 * Quiet period used until a start intent sets another one.
+	 */
+	static final long DEFAULT_SHOW_INTERVAL = 60 * 1000;
+
+	/**
+	 * Written in onStartCommand and read in the scan callbacks, hence volatile.
+	 */
+	volatile long showInterval = DEFAULT_SHOW_INTERVAL;
+
+	/**
+	 * Last time, on the elapsed-realtime clock, each lowercased beacon code was current and in
+	 * range. searchState drops entries whose quiet period is over.
+	 */
+	Map<String, Long> lastSeenTimes = new HashMap<String, Long>();
 
 	/**
 	 * Built without a Looper argument, so messages run on the thread that created the service, not
@@ -130,6 +158,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may carry a new quiet period; without the extra the current one stays.
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_SHOW_INTERVAL,
+					DEFAULT_SHOW_INTERVAL);
+			showInterval = interval < 0 ? 0 : interval;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -147,26 +181,29 @@
 	public void beaconFound(IBeacon iBeacon) {
 		// Major 1 and minor 2 give "1_2_" followed by the dashed UUID, lowercased for the dialog.
 		// A different beacon replaces lastBeacon only when it is in range, and the current one is
-		// cleared only when it leaves range.
+		// cleared only when it leaves range. A beacon that becomes current again within the quiet
+		// period does not reopen its dialog, and the current beacon's time is refreshed while it
+		// stays in range.
 		scanedBeaconList.add(iBeacon);
-		String beaconCode = iBeacon.getMajor() + "_" + iBeacon.getMinor() + "_"
-				+ iBeacon.getUuidHexStringDashed();
+		String beaconCode = (iBeacon.getMajor() + "_" + iBeacon.getMinor() + "_"
+				+ iBeacon.getUuidHexStringDashed()).toLowerCase();
+		long now = SystemClock.elapsedRealtime();
 		if (lastBeacon == null) {
 			if (beaconInRange(iBeacon)) {
 				lastBeacon = iBeacon;
-				handler.obtainMessage(WHAT_SHOW_BEACON,
-						beaconCode.toLowerCase()).sendToTarget();
+				showBeacon(beaconCode, now);
 			}
 		} else if (lastBeacon.equals(iBeacon)) {
 			if (!beaconInRange(iBeacon)) {
 				lastBeacon = null;
 				handler.sendEmptyMessage(WHAT_HIDE_BEACON);
+			} else {
+				lastSeenTimes.put(beaconCode, now);
 			}
 		} else {
 			if (beaconInRange(iBeacon)) {
 				lastBeacon = iBeacon;
-				handler.obtainMessage(WHAT_SHOW_BEACON,
-						beaconCode.toLowerCase()).sendToTarget();
+				showBeacon(beaconCode, now);
 			}
 		}
 	}
@@ -193,6 +230,8 @@
 				}
 			}
 			scanedBeaconList.clear();
+			// forget beacons whose quiet period is over
+			pruneSeenTimes(SystemClock.elapsedRealtime());
 			sleepAndScanBeacons();
 			break;
 		default:
@@ -220,6 +259,44 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Requests the dialog for a beacon that has just become current, unless the same code was
+	 * current within the quiet period. Either way the code's time is refreshed, so a beacon that
+	 * keeps dropping in and out stays quiet until it has been away for the whole period.
+	 */
+	void showBeacon(String beaconCode, long now) {
+		if (!isQuiet(beaconCode, now))
+			handler.obtainMessage(WHAT_SHOW_BEACON, beaconCode).sendToTarget();
+		lastSeenTimes.put(beaconCode, now);
+	}
+
+	/**
+	 * True when the code was current less than the quiet period ago; never true when the period
+	 * is zero.
+	 */
+	boolean isQuiet(String beaconCode, long now) {
+		long interval = showInterval;
+		if (interval <= 0)
+			return false;
+		Long last = lastSeenTimes.get(beaconCode);
+		return last != null && now - last < interval;
+	}
+
+	/**
+	 * Drops every entry whose age has reached the quiet period, or all of them when the period is
+	 * zero.
+	 */
+	void pruneSeenTimes(long now) {
+		long interval = showInterval;
+		Iterator<Map.Entry<String, Long>> it = lastSeenTimes.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (interval <= 0 || now - entry.getValue() >= interval)
+				it.remove();
+		}
 	}
 
 	private void scanBeacons() {
